The summary pane shown after a collection is created always switches the wizard to edit mode on activation, whatever mode the wizard was in before. A flow that wants to show this summary without leaving its current mode has no way to do so. Let whoever creates the pane ask for the current mode to be left alone. The properties menu event should still be enabled in that case, and panes created the way they are today must keep switching to edit mode.

When this pane is activated, it enables the events in menuEventIDs and then writes "edit" under the MODE key of the resource manager's dictionary. The existing comment says so plainly: the entry is set last and unconditionally, whatever it held before. The constructor takes only a node and the collection parameters, so a creator has nowhere to say that the mode should survive. The only ways round it today are to subclass the pane or to write MODE back after activation, and both mean knowing that this class touches the key at all.

The choice belongs to whoever builds the pane, so I want it as a constructor argument. A three-argument constructor takes a boolean, and the existing two-argument one delegates to it with false, so present callers compile unchanged and get the same result. I considered letting the creator pass the mode as a string instead. That would invite values nobody has agreed on, since "edit" is the only one this pane writes, and the need is simply to leave the entry alone. Reading the current entry and deciding from it is also unattractive: it would change what existing flows get, and the pane would be guessing at intent.

I phrase the flag as keeping the mode rather than as switching to edit. Java gives a boolean field the value false until the constructor body assigns it, which happens only after the superclass constructor returns. With this polarity the unassigned state means the present behaviour, so even if the base class were to trigger activation during construction, which is unlikely, a pane built the old way would still end in edit mode. The field is final because nothing should alter the choice once the pane exists.

Take a dictionary where MODE holds "view" before activation, a value I pick only for illustration. Under the present lines it holds "edit" afterwards, for every pane. Under the new lines a pane built with two arguments, or with false as the third, still leaves "edit", while one built with true leaves "view". If MODE has no entry at all, the pane that keeps the mode does not create one. I think that is the honest reading of leaving it alone, and I say in the constructor comment that the entry is not written, so that a flow relying on a mode being present knows to set it itself.

Only the MODE write becomes conditional. The call to fireMenuEnableEvent stays outside the condition, because looking at a collection's properties probably makes sense in any mode, and tying it to the flag would make one option mean two things. The write also stays the last step of activation, so the ordering is the same for panes that do switch. Three comments would become false or incomplete otherwise: the class description, the description of onActivate and the note above the MODE write, so each has to mention the exception.

A test should activate one pane from each constructor with MODE preset to something other than "edit", and check that the first ends at "edit" and the second keeps the preset value. Passing false explicitly should match the two-argument form. It is also worth pinning that the menu event fires in both cases, and that a missing MODE entry is still missing after a mode-keeping pane is activated.

@@ -7,7 +7,8 @@
 
 /**
  * Pane model shown once a collection has been created; on activation it enables the properties
- * menu event and puts the wizard into edit mode.
+ * menu event and puts the wizard into edit mode, unless the pane was created to keep the
+ * current mode.
  */
 public class CollectionCreationSummary extends PersonalCollectionsBasePaneModel
 {
@@ -19,6 +20,13 @@
 	private static String menuEventIDs [] = { "f_props" };
 
 	//****************************************************************************
+	// Object Attributes
+	//****************************************************************************
+
+	/**True if activating this pane leaves the wizard's current mode alone*/
+	private final boolean keepMode;
+
+	//****************************************************************************
 	// Object Methods
 	//****************************************************************************
 
@@ -28,13 +36,25 @@
 	/---------------------------------------------------------------------------*/
 	public CollectionCreationSummary (UINode node, CollectionParameters param)
 	{
+		this(node, param, false);
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	*  Creates the pane model for the given node and collection parameters.
+	*  If keepMode is true, activating the pane does not write the MODE
+	*  dictionary entry; otherwise the wizard is switched to edit mode.
+	/---------------------------------------------------------------------------*/
+	public CollectionCreationSummary (UINode node, CollectionParameters param, boolean keepMode)
+	{
 		super(node, param);
+		this.keepMode = keepMode;
 	}
 
 	//----------------------------------------------------------------------------
 	/**
 	*  Overridden to record the current task, enable the menu events and
-	*  switch to edit mode.
+	*  switch to edit mode, unless the current mode is to be kept.
 	/---------------------------------------------------------------------------*/
 	public void onActivate(IWEventBase e) throws InsightWizardException
 	{
@@ -51,8 +71,11 @@
 		// Runs for every collection type, unlike the task ID above.
 		fireMenuEnableEvent(menuEventIDs, true);
 
-		// Set last and unconditionally, so activating this pane always leaves MODE at "edit"
-		// whatever it held before.
-		UIManager.getResourceManager().addDictionaryEntry("MODE", "edit");
+		// Set last, so activating this pane leaves MODE at "edit" whatever it held before,
+		// unless the creator of the pane asked for the current mode to be kept.
+		if (!keepMode)
+		{
+			UIManager.getResourceManager().addDictionaryEntry("MODE", "edit");
+		}
 	}
 }
